Steve's footwork in a bow fight is too easy to exploit. Between five and fifteen blocks he stands completely still while drawing, so he is a stationary target. When the player crowds him, he only ever tries to back up straight away from them. If a wall or drop is behind him, that move fails, and he stays pinned in place and gets hit. He should move sideways around the player while he draws at mid range, switching sides now and then. When backing straight away is blocked, he should retreat along some other open direction.

In the tick method of this goal, Steve's movement falls into three bands. Beyond `RANGE`, or when he has no sight line, he lowers the bow and paths toward the player. Below `TOO_CLOSE` he computes one heading straight away from the player, scales it to 4 blocks and calls `method_6337` toward that point every 6 ticks. In between, the branch commented "stand still and shoot" just calls `method_6340` to stop navigation. The drawing logic below runs the same way in both close bands. The telegraph plus 22 drawn ticks before release is meant to be the player's chance to act.

The weakness is in both in-range branches. In the mid band Steve does not move at all for the whole draw and the 18 to 27 tick reload. A player with a bow or a sword simply walks up to a statue.

In the close band, the retreat depends on one fixed direction. The result of `method_6337` is ignored, so when that path cannot be found, nothing else is tried. Steve re-issues the same doomed request every 6 ticks, or whenever navigation reports idle. He ends up pressed against whatever is behind him. There is also a quieter corner case. The away vector comes from normalising the horizontal offset. If Steve and the player share the same x and z, which can happen when the player stands on top of him, that offset is zero. Normalising a zero vector probably yields zero, so the retreat target is his own position.

I want one coherent behaviour for movement while in range. At mid range Steve should sidestep perpendicular to the line to the player, holding one side for a random stretch and then switching. When too close he should try straight back first, then progressively wider headings. Only if every heading fails should he slip sideways instead.

I am not reaching for the move control's strafe input, the way vanilla bow mobs do it. This file only drives movement through navigation: `method_6335` toward an entity, `method_6337` toward a point, `method_6340` to stop and `method_6357` to check idleness. Staying with point targets keeps the same path-finding guarantees the retreat already relies on, so Steve will not sidestep off a ledge the pathfinder would refuse. It also gives me a success signal for free, because `method_6337` returns a boolean for whether a path was started. That boolean drives both the retreat fallback and the strafe side switch.

The shared pieces go into small private helpers. One returns the horizontal unit vector from the player to Steve. I compute it by hand from `method_23317` and `method_23321`, the same accessors `shoot` already uses, instead of chaining `method_1020`, `method_18805` and `method_1029`. That lets me catch a near-zero length, below 1.0E-4, and pick a random heading from `method_43048(360)` instead. A second helper moves Steve a given number of blocks along a direction at a given speed and returns what `method_6337` returned. A third rotates a vector about the vertical axis with plain `Math.cos` and `Math.sin`, so I depend on nothing new from the vector class beyond its constructor and the fields the file already reads.

The retreat helper walks a fixed table of angles: 0, 45, -45, 90 and -90 degrees off straight away. It stops at the first heading that yields a path, still 4 blocks long and at `patientRunSpeed`. The strafe helper takes the away vector (x, 0, z) and turns it into the perpendicular (-z·strafeDir, 0, x·strafeDir). It moves 3 blocks at 0.6 of the run speed, which is slow enough that he is still visibly drawing and fast enough to shift his position noticeably over a 22 tick draw. If all five retreat headings fail, the close branch calls the strafe helper as the last resort. A path might be found sideways even when every backward heading is walled off. If that fails too, Steve simply stays and shoots, as he effectively does today.

Strafe state is two new fields: `strafeDir`, either 1 or -1, and `strafeTicks`, a countdown. The start method seeds the side with `method_43048(2)` and the countdown with 20 plus `method_43048(40)`, so 20 to 59 ticks. Both are reset on every run so a new encounter does not inherit a stale side.

In the mid band the countdown decrements every tick. When it hits zero, Steve flips side, draws a fresh length and zeroes `repathCooldown` so the new direction takes effect at once. He repaths every 8 ticks, or as soon as navigation goes idle after reaching the 3-block point. If the strafe on the current side finds no path, he flips and tries the other side at once. Only if both fail does he stop navigation, which keeps the old standing behaviour against walls on both sides.

Two comments have to change with this. The class doc currently says only that he steps back when the player is too close. It should also mention the sidestep and the open-heading retreat. The comment claiming Steve stands still between 5 and 15 blocks becomes false, and the note that drawing continues "while backing away" should also cover sidestepping. The draw and reload logic itself is untouched, so the timing comments stay correct. Nothing outside this class changes: the constructor signature stays as SteveEntity uses it when registering the goal at priority 1, and the goal flags stay move plus look.

Here is one example. The player stands 10 blocks due east of Steve, so the away vector is (-1, 0, 0). Today the mid-range branch stops navigation and Steve stands at the same spot for the entire draw. With the new lines and `strafeDir` equal to 1, the side vector is (-0·1, 0, -1·1) = (0, 0, -1). He paths to a point 3 blocks toward negative z at 0.6 times the run speed and keeps going in that direction until the countdown, somewhere between 20 and 59 ticks, runs out. The release on the 22nd drawn tick therefore comes from a moving archer. `method_5988` still keeps his head turned toward the player.

A second example: the player is 3 blocks north of Steve, and a solid wall stands one block south of him. Today the only destination is 4 blocks south, that path fails, and every 6 ticks he asks for it again and never moves. With the new lines, the 0-degree heading fails. Steve then tries 45 and -45 degrees, then 90 and -90, which point east and west along the wall. One of those will probably succeed on open ground, and he slides along the wall away from the player.

One limitation is worth naming. `method_6337` probably also returns true for a partial path that gets only part of the way. So "open heading" means "path-finding produced something", not "a full 4 blocks are free". I accept that: a partial retreat along a wall is still better than none, and the next repath re-evaluates from wherever he ends up.

A test should pin several things. Rotating (1, 0, 0) by 90 degrees must give roughly (0, 0, 1). The retreat must try its headings in the stated order and stop at the first success. A failed strafe must flip `strafeDir` and try the other side in the same tick. The strafe countdown must stay within 20 to 59 ticks. And a player standing exactly on Steve's x and z must still yield a non-zero retreat direction.

@@ -18,8 +18,10 @@
 /**
  * Bow aim: Steve never fires on instinct. Seeing the player within range he
  * starts <b>drawing</b> the bow and only looses an arrow after a fixed draw
- * time, then lowers the bow for a short reload. He steps back when the player
- * gets too close, and chases when the player is out of range or sight.
+ * time, then lowers the bow for a short reload. At mid range he sidesteps
+ * around the player while drawing, switching sides now and then. He steps back
+ * when the player gets too close, along the nearest open heading if the way
+ * straight back is blocked, and chases when the player is out of range or sight.
  */
 final class SteveShootGoal extends class_1352 {
     private static final int MEMORY = 60;        // unseen ticks tolerated
@@ -27,6 +29,13 @@
     private static final double RANGE = 15.0;
     private static final int DRAW_TICKS = 22;    // ~1.1s: the player's window to juke
     private static final int RELOAD_TICKS = 18;  // lowered-bow pause between shots
+    private static final double RETREAT_STEP = 4.0; // blocks per backing-off leg
+    private static final double STRAFE_STEP = 3.0;  // blocks per sidestep leg
+    private static final double STRAFE_SPEED = 0.6; // share of run speed while sidestepping
+    private static final int STRAFE_MIN_TICKS = 20; // shortest run to one side
+    private static final int STRAFE_MAX_EXTRA = 40; // random extra before switching sides
+    /** Retreat headings tried in order, in degrees off straight away from the player. */
+    private static final double[] RETREAT_ANGLES = {0.0, 45.0, -45.0, 90.0, -90.0};
 
     private final SteveEntity steve;
     private class_1657 target;
@@ -35,6 +44,8 @@
     private int repathCooldown;
     private int drawTicks;
     private int reload;
+    private int strafeDir;
+    private int strafeTicks;
 
     SteveShootGoal(SteveEntity steve) {
         this.steve = steve;
@@ -63,6 +74,8 @@
         repathCooldown = 0;
         // reload is not reset here, so a pause left over from the previous run still applies.
         drawTicks = 0;
+        strafeDir = steve.method_6051().method_43048(2) == 0 ? 1 : -1;
+        strafeTicks = nextStrafeLength();
         steve.onSpotted(target);
     }
 
@@ -107,19 +120,34 @@
             return;
         }
         if (distance < TOO_CLOSE) {
-            // Too close: give back ground, moving straight away from the player.
-            class_243 away = steve.method_19538().method_1020(target.method_19538()).method_18805(1, 0, 1).method_1029().method_1021(4.0D);
+            // Too close: give back ground, straight away from the player if the
+            // way is open, otherwise along the nearest open heading.
             if (repathCooldown <= 0 || steve.method_5942().method_6357()) {
                 repathCooldown = 6;
-                class_243 to = steve.method_19538().method_1019(away);
-                steve.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, HorrorConfig.INSTANCE.patientRunSpeed);
+                if (!retreat()) {
+                    // Cornered on every heading: slip sideways instead of pressing into the wall.
+                    strafe();
+                }
             }
         } else {
-            // Between 5 and 15 blocks, stand still and shoot.
-            steve.method_5942().method_6340();
-        }
-
-        // Drawing continues while backing away, so a close player still gets shot at.
+            // Between 5 and 15 blocks, sidestep around the player while drawing.
+            if (--strafeTicks <= 0) {
+                strafeDir = -strafeDir;
+                strafeTicks = nextStrafeLength();
+                repathCooldown = 0;
+            }
+            if (repathCooldown <= 0 || steve.method_5942().method_6357()) {
+                repathCooldown = 8;
+                if (!strafe()) {
+                    // Blocked on this side: try the other one right away.
+                    strafeDir = -strafeDir;
+                    strafeTicks = nextStrafeLength();
+                    if (!strafe()) steve.method_5942().method_6340();
+                }
+            }
+        }
+
+        // Drawing continues while backing away or sidestepping, so a close player still gets shot at.
         if (reload > 0) return; // lowered-bow pause between shots
         if (!steve.method_6115()) {
             steve.method_6019(class_1268.field_5808); // the draw-up telegraph
@@ -137,6 +165,50 @@
     private void stopDrawing() {
         if (steve.method_6115()) steve.method_6021(); // bow back down
         drawTicks = 0;
+    }
+
+    /** Horizontal unit vector from the target to Steve, or a random one if they overlap. */
+    private class_243 awayFromTarget() {
+        double dx = steve.method_23317() - target.method_23317();
+        double dz = steve.method_23321() - target.method_23321();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4D) {
+            double angle = Math.toRadians(steve.method_6051().method_43048(360));
+            return new class_243(Math.cos(angle), 0.0D, Math.sin(angle));
+        }
+        return new class_243(dx / len, 0.0D, dz / len);
+    }
+
+    /** Backs off along the first heading that yields a path; false if all are blocked. */
+    private boolean retreat() {
+        class_243 away = awayFromTarget();
+        for (double angle : RETREAT_ANGLES) {
+            if (moveAlong(rotateY(away, angle), RETREAT_STEP, HorrorConfig.INSTANCE.patientRunSpeed)) return true;
+        }
+        return false;
+    }
+
+    /** Sidesteps perpendicular to the line to the player, on the side strafeDir picks. */
+    private boolean strafe() {
+        class_243 away = awayFromTarget();
+        class_243 side = new class_243(-away.field_1350 * strafeDir, 0.0D, away.field_1352 * strafeDir);
+        return moveAlong(side, STRAFE_STEP, HorrorConfig.INSTANCE.patientRunSpeed * STRAFE_SPEED);
+    }
+
+    private boolean moveAlong(class_243 dir, double step, double speed) {
+        class_243 to = steve.method_19538().method_1019(dir.method_1021(step));
+        return steve.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, speed);
+    }
+
+    private static class_243 rotateY(class_243 v, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new class_243(v.field_1352 * cos - v.field_1350 * sin, v.field_1351, v.field_1352 * sin + v.field_1350 * cos);
+    }
+
+    private int nextStrafeLength() {
+        return STRAFE_MIN_TICKS + steve.method_6051().method_43048(STRAFE_MAX_EXTRA);
     }
 
     private void shoot(double distance) {
